Code that receives the user_info map has to write its own loops to answer the most basic questions about it: which entry belongs to a given username, what the usernames are, and which accounts are enabled. The enabled check is risky too, because user_enable comes back as a boxed value that is null when the device leaves it out, so an innocent if on it can crash. The bean should answer these questions itself, keep the device's ordering and keys, and treat a missing enable flag as disabled rather than throwing.

Today UserInfoResponseBean holds nothing but the user_info map and its getter and setter. Each UserInfo carries a username plus a set of boxed flags and a boxed login count. Beyond holding data, the bean offers no help at all. Any question about the set of users as a whole has to be answered by whoever holds the map.

That cost already shows in the program. The password setting manager walks getUserInfo().entrySet() itself to find the entry for a userName, and the user list view model pulls items out of the map key by key. Each such loop has to remember that the map may be absent, that a value may be null, and that the username inside a value may be null. It also has to remember that the map key is not the username; the key is whatever property name the device used in the JSON object.

The enabled flag is the sharper problem. isUserEnable() returns a Boolean. The comment on it already warns that using it directly as an if condition throws NullPointerException when user_enable was absent. So every caller that wants to know whether an account is on has to write the null-safe comparison by hand. That is a comment documenting a trap rather than removing it.

I want to give the bean a small query surface that rests on its own data. On the outer class I plan to add findUserKey(String), which returns the user_info key of the first entry whose username equals the given name. Next to it goes findUser(String), which returns that entry. getUsernames() lists the names in map order. getEnabledUsers() returns the entries whose user_enable is true, keyed and ordered as in user_info. On UserInfo I plan two helpers that these methods lean on. matchesUsername(String) compares the stored username with a name. isUserEnableTrue() answers the enabled question as a primitive boolean, with absent counting as false.

Gson works from fields, not methods, so none of this changes the JSON in either direction. I add no instance fields, and the new methods take nothing from the wire format. The payload the password API builds and sends is untouched. So is the payload the manager builds by putting UserInfo objects into a map and calling setUserInfo.

I considered turning the flags into primitives so the null problem disappears at the source. That would be wrong here. The boxed fields deliberately tell "the JSON left this key out" apart from "the JSON said false", and the field comment says exactly that. The request side also relies on null fields being left out of what Gson writes. A primitive false would start appearing in outgoing requests. So the raw getters stay boxed and unchanged, and the new helper is an extra way to read the flag, not a replacement.

I also considered changing isUserEnable() itself to return boolean. It is public, and callers may compare its result to null or store it in a Boolean, so changing its type could break them. A separately named method is the compatible route. I pick isUserEnableTrue() so it cannot be mistaken for the existing isUserEnable() and so the name says what it tests.

On edge cases: findUserKey returns null when the map is null, when the name is null, or when nothing matches. It skips null values rather than failing on them. Because matchesUsername requires the stored username to be non-null before comparing, an entry without a username never matches, not even a null query. If two entries share a username, the first in the map's iteration order wins. That is what the manager's hand-written loop probably does as well, though that still has to be checked before the manager is moved onto the helper. findUser reuses findUserKey and then reads the map by that key. So it returns null exactly when findUserKey does, and it cannot disagree with it.

getUsernames returns an empty list when user_info is absent. Otherwise it returns the non-null usernames in iteration order. Either way it comes back unmodifiable, so nobody mistakes it for a live view they can edit. getEnabledUsers copies into a LinkedHashMap, so the order the device's map had survives. That matters because Gson usually builds an insertion-ordered map, and the user list is probably shown in that order. The result is also wrapped as unmodifiable, and an absent map gives an empty one.

Here are two examples. Take user_info of "1" holding username "admin" with user_enable true, and "2" holding username "guest" with no user_enable key. Today, if (info.get("2").isUserEnable()) throws NullPointerException. After the change, info.get("2").isUserEnableTrue() is false, and getEnabledUsers() holds only key "1". findUserKey("guest") gives "2", and getUsernames() gives admin then guest. For a second input, take a bean whose user_info was never set. Today getUserInfo().entrySet() throws. After the change, findUser("admin") is null, getUsernames() is empty and getEnabledUsers() is empty.

Besides the code, I need to touch the comments. The header comment gains a sentence saying the outer bean can look users up and list usernames or enabled users. The comment on the boxed fields gains a note that the new helpers treat a missing user_enable as disabled. The comment on isUserEnable() points to the safe alternative. None of the existing statements become false, because every existing getter and setter keeps its signature and behaviour. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library.

The callers need nothing from this change in order to keep compiling. The manager, the view model, the repository and the password API all keep using getUserInfo, setUserInfo and the UserInfo setters as they do now. Moving the manager's lookup loop onto findUserKey is a sensible follow-up, but it is a separate step.

A test should pin down the following. Lookup by username returns the map key, not the username. An entry without a username matches nothing, including a null query. The first match wins on duplicates. A missing user_enable counts as disabled while an explicit false also does. getEnabledUsers keeps insertion order and keys. Every query is safe on a bean whose map is null. A round trip through Gson should also confirm the serialized JSON is byte for byte what it was before.

@@ -2,12 +2,17 @@
  * Carries per-user account data, one UserInfo for each property of the user_info JSON object. Each
  * UserInfo holds enable flags, a login count, a password-sync flag, three password strings and an
  * activation-sync flag. The password strings and the activation-sync flag have setters but no
- * getters, so Java code only writes them and Gson carries them into the JSON.
+ * getters, so Java code only writes them and Gson carries them into the JSON. The outer bean can
+ * also look a user up by username and list the usernames or the enabled users in map order.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoResponseBean implements Serializable {
@@ -23,12 +28,74 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the user_info key of the first entry whose username equals the given name, or null
+     * when the map is absent, the name is null or no entry matches. Entries are visited in the
+     * map's iteration order.
+     */
+    public String findUserKey(String username) {
+        if (userInfo == null || username == null) {
+            return null;
+        }
+        for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+            UserInfo item = entry.getValue();
+            if (item != null && item.matchesUsername(username)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry found by findUserKey, or null when there is none.
+     */
+    public UserInfo findUser(String username) {
+        String key = findUserKey(username);
+        return key == null ? null : userInfo.get(key);
+    }
+
+    /**
+     * Returns the usernames in the map's iteration order, skipping entries without a username.
+     * The list is empty when user_info was absent and cannot be modified.
+     */
+    public List<String> getUsernames() {
+        if (userInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (UserInfo item : userInfo.values()) {
+            if (item != null && item.getUsername() != null) {
+                names.add(item.getUsername());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the entries whose user_enable is true, keyed and ordered as in user_info. An entry
+     * that left user_enable out counts as disabled. The map is empty when user_info was absent
+     * and cannot be modified.
+     */
+    public Map<String, UserInfo> getEnabledUsers() {
+        Map<String, UserInfo> enabled = new LinkedHashMap<String, UserInfo>();
+        if (userInfo != null) {
+            for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+                UserInfo item = entry.getValue();
+                if (item != null && item.isUserEnableTrue()) {
+                    enabled.put(entry.getKey(), item);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(enabled);
+    }
+
     public static class UserInfo implements Serializable {
 
         private String username;
         /**
          * All the flags and the login count are boxed, so null marks a key the JSON left out.
-         * Unboxing one of them without a null check throws NullPointerException.
+         * Unboxing one of them without a null check throws NullPointerException. The lookup
+         * helpers treat a missing user_enable as disabled instead.
          */
         @SerializedName("user_enable")
         private Boolean userEnable;
@@ -81,13 +148,29 @@
         }
 
         /**
+         * Returns true only when this entry has a username equal to the given name. An entry
+         * without a username matches nothing.
+         */
+        public boolean matchesUsername(String name) {
+            return username != null && username.equals(name);
+        }
+
+        /**
          * Returns a boxed Boolean, so using it directly as an if condition throws
-         * NullPointerException when user_enable was absent.
+         * NullPointerException when user_enable was absent. isUserEnableTrue reads the same
+         * field without that risk.
          */
         public Boolean isUserEnable() {
             return userEnable;
         }
 
+        /**
+         * Returns true only when user_enable is present and true; absent counts as false.
+         */
+        public boolean isUserEnableTrue() {
+            return Boolean.TRUE.equals(userEnable);
+        }
+
         public Boolean getUsernameEnable() {
             return usernameEnable;
         }
